When a row in an auto-scrolling list is tapped and then scrolls away before the delayed click runs, the tap is silently lost. A tap should still open the item the user touched in that case, unless the number of items has changed meanwhile.

The position is read only when the delayed task runs. If the holder is unbound during the delay, getAdapterPosition returns -1, and the comment there says the check below turns that down, so the click goes nowhere. In a list that moves by itself this is an ordinary sequence, not a rare one: AlbumHeaderVH and LandAlbumHeaderVH both build their course rows on this adapter, so a user can tap a course just as it leaves the screen and see nothing happen.

The task object already receives the click listener in its constructor, so that is where I take the holder's position and the size of datas. The object is probably created inside the click handler, at the moment of the tap; that still has to be checked, since the approach depends on it. I prefer this to always using the earlier position, because a live position follows rows that shift during the delay. The remembered one is therefore only a fallback for a negative reading. A holder that is already bound to another row still reports its live position, as it does now.

Suppose a list of 3 items and a tap at position 7. If the holder is unbound before the task runs, index is -1 today and the tap is dropped; with the fallback index becomes 7, and the check then judges that value. If datas has gone from 3 items to 5 in the meantime, the counts differ, index stays -1 and the tap is still turned down.

The count comparison matters because positions probably wrap onto the data, so a different size could lead to another item. It does not notice a replacement list of equal length, a limit I accept for so short a wait. If the position was already -1 at creation, the fallback yields -1 again. Tests should pin down the unbound holder with an unchanged count, the same with a changed count, and a live position that differs from the remembered one and must win.

@@ -12,19 +12,29 @@
 public class AutoScrollCommonRecyclerAdapter$1$1 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AutoScrollCommonRecyclerAdapter$1 clickListener;
+    // Holder position and item count when this task was created, for a holder that is unbound later.
+    private final int queuedPosition;
+    private final int queuedCount;
 
     public AutoScrollCommonRecyclerAdapter$1$1(AutoScrollCommonRecyclerAdapter$1 clickListener) {
         this.clickListener = clickListener;
+        this.queuedPosition = clickListener.holder.getAdapterPosition();
+        this.queuedCount = clickListener.adapter.datas.size();
     }
 
     @Override
     public void run() {
         // When an installed patch handles run, the whole body is skipped.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2081, new Class[0], Void.TYPE).isSupported) {
+            AutoScrollCommonRecyclerAdapter adapter = this.clickListener.adapter;
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the holder was unbound
-            // during the delay, and the check below turns that down.
-            final int index = this.clickListener.holder.getAdapterPosition();
-            AutoScrollCommonRecyclerAdapter adapter = this.clickListener.adapter;
+            // during the delay. The queued position then stands in for it. If the item count has
+            // changed, that position may wrap onto another item, so -1 is left for the check below
+            // to turn down.
+            int index = this.clickListener.holder.getAdapterPosition();
+            if (index < 0 && adapter.datas.size() == this.queuedCount) {
+                index = this.queuedPosition;
+            }
             boolean inBounds = false;
             // The bounds check is first offered to a static patch slot, then to an instance slot,
             // and the inline check runs only when neither handles it.
